The booking helper that other tests use to create bookings returns whichever booking the server lists first in the pending list. Its own comment admits it only works when the patient has no other pending booking. A test that makes two bookings in a row can therefore get back the wrong id and then accept, start or end the wrong booking without noticing. The helper should answer the id of the booking it just created, however many others are pending. It should fail with a clear message when the request leaves no single new pending booking. Tests should cover a patient with two bookings at once.

Today `book` posts the booking form to the given route and then calls `currentBookingList`. It takes `getJSONArray("pendingbooking").getJSONObject(0)` and answers that entry's `booking_id`. The comment above that return says plainly that this assumes the patient has no other pending booking. So the helper only works for tests that book once, or that move every earlier booking out of pending before booking again. Nothing enforces that, and nothing fails when it is violated. If a second booking is made while the first is still pending, the answer depends on how the server orders the list. If the older booking comes first, the helper quietly returns the old id.

This matters because the ids flow straight into server commands such as `accept-booking`, `start-session` and `end-session`. A test that meant to accept its second booking could accept the first one instead. Its later checks might still pass by coincidence, for example when both bookings have the same doctor and the check only looks at `tvDrName`. The helper is shared: the payment tests and the past-tab tests call `book` directly, and the booking screen tests read the pending list through `post`. So the fix belongs here and not in each caller.

The better rule is to identify the booking by what changed. I read the set of pending booking ids before posting and again after, and take the difference. If exactly one id is new, that is the booking this call made, wherever the server lists it. Ordering tricks would not work. Taking the last entry instead of the first, or sorting ids, still bakes in a guess about the server's order or id format, and the stand-in server owns both. The set difference assumes only that a successful booking adds one pending entry and that ids are unique, and both follow from what the helper already relies on.

Reading the ids gets its own small helper that returns a `Set<String>` of `booking_id` values from `currentBookingList`. I make it public and static like `post` and `book`, so other tests can ask what is pending without repeating the JSON walk. The new tests use it too.

A new patient probably has no pending bookings before the first call, and the reply may leave out the `pendingbooking` array entirely rather than send an empty one. The existing code never had to deal with that, because it only read the list after booking. So the helper uses `optJSONArray` and treats a missing array as an empty set. After the booking the array should be there, and the same code path handles it.

Take a patient with one pending booking A who books again and gets B. Under the present lines, the answer is whatever sits at index 0. If the server lists A first, `book` answers A. Under the new lines, the before set is {A}, the after set is {A, B}, the difference is {B}, and `book` answers B whatever the order.

For the single-booking callers the result does not change. Before is empty, after is {A}, and the answer is A, the same as index 0 of a one-element list. That keeps the existing calls in the payment and past-tab tests getting exactly what they get today. `BookNowActivityTest` only uses `post` and reads index 0 itself, so it is unaffected.

The failure case does change, and I name that in the task. Today, if the route returns a success status but creates nothing, the pending array is empty and `getJSONObject(0)` throws a `JSONException`. With the new lines, the difference is empty and `book` throws an `IllegalStateException` that names the route and the set it found. The same message covers the odd case of two new entries, which can happen if the server were to split one request into two bookings. Both are test failures either way, but the new message says what went wrong. An error status from the server still surfaces earlier as an `IOException` from `post`, as the comment there describes, and I leave that alone.

The difference is computed with `removeAll` on the freshly built after set. That set is local and not shared, so mutating it is harmless. I then take the single element through its iterator. Calling `currentBookingList` twice adds one request per booking. That is cheap against the stand-in server and does not change which routes or form fields are sent, so nothing the server depends on moves.

The javadoc on `book` and the inline comment about the single-pending assumption become false, so both are rewritten. The class comment at the top describes what `book` and `post` are for, and I add a sentence saying a test may now hold several bookings at once. No other comment in the file speaks about which booking `book` returns.

Two new tests pin this down. The first makes a home visit and a call booking back to back and checks that the two ids differ and that both appear in the pending set. This would have failed under the old lines whenever the older booking was listed first, because both calls would answer the same id. It then accepts only the second booking and checks that the second id has left pending while the first remains. It also checks that the upcoming tab's adapter holds exactly one row, and that the pending tab's reason sheet still shows "Knee pain" for the remaining home visit. That last check ties the server state to what the screens draw.

The second test accepts both bookings and opens the upcoming tab, which should then hold two rows. It then starts and ends the session of the call booking only and refreshes with `pullToRefresh`. After the refresh the adapter should hold one row, and `tvVisitType` should read "Type: Home Visit". That shows the remaining row is the home visit and not the call that ended. Finally the pending set should be empty. I re-read the adapter through `findViewById` after the refresh rather than holding the first reference, as the existing refresh test does, in case the fragment swaps adapters on reload.

Both tests rely on the stand-in accepting `accept-booking` for two bookings of the same patient independently, and on the upcoming list holding accepted bookings before their session starts. The first existing test already shows the latter. The former still has to be confirmed against the server commands, though nothing suggests accepting is tied to a single booking.

New imports are `assertNotEquals` from JUnit's `Assert`, `JSONArray` from the JSON library the file already uses, and `HashSet` and `Set` from `java.util`. No existing name changes. `book` and `post` keep their signatures, and every existing call still compiles and returns the same value for a single booking.

@@ -1,7 +1,9 @@
 /*
  * Tests the booking list tabs as the server moves one booking along. book and post send form
  * requests straight to the server under the logged-in patient's token, so bookings and cards are
- * made without the booking screens, and other tests reuse them. Server commands accept a booking,
+ * made without the booking screens, and other tests reuse them. book answers the id of the booking
+ * it made even when others are already pending, so a test may hold several bookings at once.
+ * Server commands accept a booking,
  * start it and end it, and the tests then check that it moves from the pending tab to upcoming to
  * past. pullToRefresh starts the list's refresh listener directly, and other tests use it to check
  * that the spinner stops when there is no network or the server fails.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.alronia.sharedpreference.SharedPreferenceWriter;
 import com.alronia.utility.ParamEnum;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBookingFragTest extends AppTest {
 
@@ -99,6 +105,54 @@
         assertEquals("No upcoming bookings.", text("tvNoData"));
         // The adapter must also be empty, not just showing the message above stale rows.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvUpcoming)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoBookingsGetTheirOwnIdsAndOnlyTheAcceptedOneLeavesPending() throws Exception {
+        MainActivity main = logIn();
+        String first = book("addScheduling", "Knee pain");
+        // The second booking is made while the first is still pending, so it must not answer the
+        // first one's id again.
+        String second = book("addCallBooking", "Fever");
+        assertNotEquals(first, second);
+        Set<String> pending = pendingBookingIds();
+        assertEquals(2, pending.size());
+        assertTrue(pending.contains(first));
+        assertTrue(pending.contains(second));
+
+        server.command("accept-booking " + second);
+        // Accepting the second booking leaves the first one pending.
+        pending = pendingBookingIds();
+        assertFalse(pending.contains(second));
+        assertTrue(pending.contains(first));
+        host.drawer("myBooking");
+        host.tap("tvUpcoming");
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvUpcoming)).getAdapter().getItemCount());
+        // The booking still pending is the home visit booked first.
+        host.tap("tvPending");
+        host.tap("tvReason");
+        assertEquals("Knee pain", text("tvReasonForVisit"));
+        host.back();
+    }
+
+    @Test
+    public void endingOneOfTwoUpcomingBookingsKeepsTheOtherUpcoming() throws Exception {
+        MainActivity main = logIn();
+        String home = book("addScheduling", "Knee pain");
+        String call = book("addCallBooking", "Fever");
+        server.command("accept-booking " + home);
+        server.command("accept-booking " + call);
+        host.drawer("myBooking");
+        host.tap("tvUpcoming");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvUpcoming)).getAdapter().getItemCount());
+
+        // Only the call booking ends, so after a refresh the home visit is the one row left.
+        server.command("start-session " + call);
+        server.command("end-session " + call);
+        pullToRefresh(host);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvUpcoming)).getAdapter().getItemCount());
+        assertEquals("Type: Home Visit", text("tvVisitType"));
+        assertTrue(pendingBookingIds().isEmpty());
     }
 
     @Test
@@ -148,13 +202,33 @@
 
     /**
      * Books doctor 1 for the logged-in patient through the stand-in's route (addScheduling for a home
-     * visit, addCallBooking for a call) as the booking screen does, and answers the booking's id.
+     * visit, addCallBooking for a call) as the booking screen does, and answers the id of the booking
+     * this call made, even when the patient already has other pending bookings.
      */
     public static String book(String route, String reason) throws Exception {
+        Set<String> before = pendingBookingIds();
         post(route, "doctor_id", "1", "address_type", "address", "address", "1560 Broadway", "frees", "+1 80",
                 "member_name", "", "member_id", "", "reason_visit", reason);
-        // Takes the first pending booking, which assumes the patient has no other pending booking.
-        return new JSONObject(post("currentBookingList")).getJSONArray("pendingbooking").getJSONObject(0).getString("booking_id");
+        // The new booking is the pending id that was not there before, wherever the server lists it.
+        Set<String> added = pendingBookingIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("Expected one new pending booking from " + route + " but found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** Answers the ids of the logged-in patient's pending bookings, as the stand-in lists them. */
+    public static Set<String> pendingBookingIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        // A patient with no pending booking may get no pendingbooking array at all.
+        JSONArray pending = new JSONObject(post("currentBookingList")).optJSONArray("pendingbooking");
+        if (pending != null) {
+            for (int i = 0; i < pending.length(); i++) {
+                ids.add(pending.getJSONObject(i).getString("booking_id"));
+            }
+        }
+        return ids;
     }
 
     /** Posts these fields and the logged-in patient's token to a route of the stand-in; answers the reply. */
